The seek-bar dialog repeats itself in ways that make it awkward to change. Each button is looked up and then wired to the click handler in a separate place. The label text is built in two places. The add and subtract buttons each carry their own copy of the read-check-step-write sequence, and the 255 and 0 limits sit inside those copies as bare numbers. I want one place that defines the range, one way to show a value, and one way to step the bar. Behaviour must stay exactly as it is, including which presses are ignored at the ends.

Today the dialog's setup finds the label and the seek bar, then finds four buttons with a cast each. A few lines later it calls setOnClickListener(this) on each of those same four fields, one by one. Every button is therefore named twice, and adding a fifth button means touching two separate runs of lines that have to stay in step. Nothing links a button's lookup to its wiring except the reader's care.

The label is written in two places with the same expression, ""+value during setup and ""+progress inside onProgressChanged. That is small, but it is the single rule for how a number appears to the user, and it is spelled out twice.

The biggest repetition is in onClick. The add branch reads getProgress into tmpprogress, checks tmpprogress<255, increments it, and calls setProgress. The del branch does the same with tmpprogress>0 and a decrement. Each branch also carries a comment restating its bound. The two bounds appear only as literals inside those conditions, so the dialog's range is implied rather than stated anywhere.

I want a single helper that steps the bar by a signed delta, with the bounds named once as constants at the top of the class. The obvious form is to compute current plus delta and accept it only if it falls within min and max. That is not exactly what the code does today, though. The add branch checks only the upper bound and the del branch checks only the lower bound. If the layout gives the seek bar a max above 256 and the progress sits at, say, 300, the present del branch happily steps to 299. A two-sided range check would refuse that step. I have not confirmed the layout's max, so I keep the one-sided rule. A positive delta moves only while the current progress is below PROGRESS_MAX, and a negative delta moves only while it is above PROGRESS_MIN. With the only deltas used being 1 and -1, that reproduces the old conditions exactly.

Concretely, if the progress is 254 and add is pressed, today tmpprogress<255 holds, so the bar goes to 255. In the new helper delta is 1 and 254<PROGRESS_MAX holds, so setProgress(255) runs as before. At 255 both versions leave the bar alone. If the progress is 1 and del is pressed, the old code sees tmpprogress>0 and sets 0. The new code sees delta -1 and 1>PROGRESS_MIN, so it sets 1+(-1), which is 0. At 0 neither version moves. In every case the label is refreshed only through the change listener, as it is today, because the helper only calls setProgress.

I also considered switching the stepping limits over to the seek bar's own getMax. That would be tidier, but it changes behaviour whenever the layout's max differs from 255, and the task is to keep behaviour. So I name the existing 255 and 0 as constants instead.

For the buttons, a small bindButton(int id) finds the view, casts it to Button, registers this as its click listener and returns it. The four field assignments then each become one call, and the four trailing setOnClickListener lines go away. The label and the seek bar are not buttons and get no click listener today, so they keep their plain findViewById lookups. The click listeners used to be attached after setProgress and the label text rather than before. That order has no effect, because no click can arrive while init is still running inside the constructor.

For the label, a showProgress(int) helper holds the one ""+progress expression. Setup calls it with value, exactly as setText was called with value before, and not with the bar's clamped progress. The onProgressChanged callback calls it with the reported progress. The comment that explains why setup must fill the label directly is still true. The change listener is still attached after setProgress(value), and the next line still fills the label, so I leave that comment alone.

In onClick I read view.getId() once into a local and compare that in each branch. I considered a switch on the ids. On newer Android build setups resource ids are not compile-time constants, though, and a switch would then fail to compile, so the if/else chain stays. The cancel branch still only dismisses, and the comment about cancel giving the listener nothing stays accurate. The ok branch still passes getProgress to the listener when one is set and then dismisses. The add and del branches shrink to stepProgress(1) and stepProgress(-1). I keep their comments, rewritten to refer to the named bounds while still giving the concrete 255 and 0 examples.

Nothing public moves. The constructor signature, SetOnDialogSeekBarBackListenter, the OnDialogSeekBarBackListenter interface and the OnDialogSeekBarBack callback keep their names and meaning. The advanced settings screen builds this dialog with its current value and attaches a listener, and both of those calls compile and behave as before. The new members are private, and the constants are private static final, so they add nothing to the class's surface.

On edge cases, a starting value outside the bar's range is still shown raw in the label while the bar itself clamps, exactly as today. A dialog opened at 0 still shows "0" even though setProgress(0) fires no callback on a fresh bar, because the label is still written directly. If the seek bar's max is below 255, add still stops at the bar's max through the bar's own clamping. The helper calls setProgress with a value the bar then limits, which is what happened before.

A test should pin down the stepping rules and the callbacks. It should open the dialog at 254, press add twice and expect 255 and then 255 again. It should open at 1, press subtract twice and expect 0 and then 0 again, with the label text matching each time. It should also check that OK hands the current progress to the listener exactly once and that Cancel never calls it. It should check that the label shows the constructor's value right after creation, including when that value is 0.

@@ -31,6 +31,9 @@
 	private Button tvdiaglog_add=null;
 
 	private OnDialogSeekBarBackListenter mDialogSeekBarBackListenter = null; //为该对话框添加回调监听
+	// Range that the add and subtract buttons keep the progress inside.
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 255;
 	public DialogForSeekBar(Context context,int value) { 
 	        super(context); 
 	     
@@ -51,19 +54,15 @@
 			
 			the_tvdialogseekbarprogress=(TextView)findViewById(R.id.tvdialogseekbarprogress);
 			the_skdialogseekbar=(SeekBar)findViewById(R.id.skdialogseekbar);
-			the_btdialogseekbarok=(Button)findViewById(R.id.btdialogseekbarok);
-			the_btdialogseekbarcancel=(Button)findViewById(R.id.btdialogseekbarcancel);
-			tvdiaglog_del=(Button)findViewById(R.id.tvdiaglog_del);
-			tvdiaglog_add=(Button)findViewById(R.id.tvdiaglog_add);
+			the_btdialogseekbarok=bindButton(R.id.btdialogseekbarok);
+			the_btdialogseekbarcancel=bindButton(R.id.btdialogseekbarcancel);
+			tvdiaglog_del=bindButton(R.id.tvdiaglog_del);
+			tvdiaglog_add=bindButton(R.id.tvdiaglog_add);
 			
 			// The progress is set before the change listener is attached, so no callback fires for
 			// it and the label has to be filled in directly on the next line.
 			the_skdialogseekbar.setProgress(value);
-			the_tvdialogseekbarprogress.setText(""+value);
-			the_btdialogseekbarcancel.setOnClickListener(this);
-			the_btdialogseekbarok.setOnClickListener(this);
-			tvdiaglog_add.setOnClickListener(this);
-			tvdiaglog_del.setOnClickListener(this);
+			showProgress(value);
 			
 			//触控整个seekbar
 			the_skdialogseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,7 +70,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					the_tvdialogseekbarprogress.setText(""+progress);
+					showProgress(progress);
 				}
 
 				@Override
@@ -83,39 +82,58 @@
 	}
 
 
+	/** Finds a button in the content view and routes its clicks to this dialog. */
+	private Button bindButton(int id)
+	{
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Writes the given progress into the label beside the seek bar. */
+	private void showProgress(int progress)
+	{
+		the_tvdialogseekbarprogress.setText(""+progress);
+	}
+
+	/**
+	 * Moves the seek bar by delta. Upward steps happen only while the progress is below
+	 * PROGRESS_MAX, downward steps only while it is above PROGRESS_MIN; otherwise the press is
+	 * ignored. The change listener refreshes the label.
+	 */
+	private void stepProgress(int delta)
+	{
+		int tmpprogress=the_skdialogseekbar.getProgress();
+		if((delta>0 && tmpprogress<PROGRESS_MAX) || (delta<0 && tmpprogress>PROGRESS_MIN))
+		{
+			the_skdialogseekbar.setProgress(tmpprogress+delta);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		int id=view.getId();
 		// Cancel gives the listener nothing, so a caller learns only about confirmed values.
-		if(view.getId()==R.id.btdialogseekbarcancel)
+		if(id==R.id.btdialogseekbarcancel)
 			{
 			
 			dismiss();
 			}
-		else if(view.getId()==R.id.btdialogseekbarok)
+		else if(id==R.id.btdialogseekbarok)
 			{
 			if(mDialogSeekBarBackListenter != null)
 				mDialogSeekBarBackListenter.OnDialogSeekBarBack(the_skdialogseekbar.getProgress());
 			dismiss();
 			}
-		else if(view.getId()==R.id.tvdiaglog_add) //微调按钮
+		else if(id==R.id.tvdiaglog_add) //微调按钮
 		{
-			int tmpprogress=	the_skdialogseekbar.getProgress();
-			// Upper bound of 255: progress 254 steps to 255, and 255 stays put.
-			if(tmpprogress<255)
-			{
-				tmpprogress++;
-				the_skdialogseekbar.setProgress(tmpprogress);
-			}
+			// Upper bound of PROGRESS_MAX (255): progress 254 steps to 255, and 255 stays put.
+			stepProgress(1);
 		}
-        else if(view.getId()==R.id.tvdiaglog_del)  //微调按钮
+        else if(id==R.id.tvdiaglog_del)  //微调按钮
 		{
-        	int tmpprogress=	the_skdialogseekbar.getProgress();
-			// Lower bound of 0: progress 1 steps to 0, and 0 stays put.
-			if(tmpprogress>0)
-			{
-				tmpprogress--;
-				the_skdialogseekbar.setProgress(tmpprogress);
-			}
+			// Lower bound of PROGRESS_MIN (0): progress 1 steps to 0, and 0 stays put.
+			stepProgress(-1);
 		}
 	}
 
